The downloads provider is the only part of this suite backed by stored data, yet it gets one test. That test never writes or reads the path column and never checks which row's url survives. It does not pin the column order that the status read relies on, or what update and delete report when nothing matches. It also leaves its cursor open. A change that breaks how paths are stored, or that touches rows outside the selection, would pass unnoticed. The provider needs fuller coverage: column layout, stored values, selections and changed-row counts.

The header of this test class promises coverage of the provider's downloads table. providerKeepsRows is the only test that delivers it. It inserts two rows that carry nothing but a url, updates the u2 row's status to 3, deletes the first row by the _id taken from the returned URI, and reads status from column 3 of whatever row is left. Those checks are useful, but they leave much of the table unobserved.

The first gap is the path column. The test's own comment gives the table order as _id, url, path, status, but path is never written and never read. A provider that dropped path from its ContentValues, or stored it under the wrong column, would pass today. Paths are what the notification code formats into titles, so storing them is not a minor detail.

The second gap is the column layout itself. The status assertion reads rows.getInt(3), which is only correct if a null projection returns columns in exactly that order. Nothing checks the order. If a column were added in front of status, getInt(3) would quietly read something else. The failure would then look like a wrong status value, not a layout change. I want a test that asserts getColumnNames against the four names, so a layout change fails where it happens.

The third gap is what happens when a selection matches nothing. The existing update and delete both match exactly one row, so the counts of 1 say nothing about the zero case. A provider that ignored its selection and updated every row would still return 1 here, because only u2 exists when... no, both rows exist at the update, so that case is caught. The no-match case is still open, though. A provider that fell back to an unfiltered update when no row matched, or returned -1, would not be noticed. I'll add a test that inserts one row with status 2 and then updates with url=? and "none". It expects a count of 0, expects a count of 0 from the matching delete, and expects the row to still read status 2 afterwards.

Fourth, the surviving row's identity is only inferred. After the delete, the test sees one row with status 3 and concludes it is u2. That is almost certainly true, but reading column 1 and expecting "u2" costs one line and makes the claim explicit. In the same spirit, deleting the first _id a second time should report 0. That shows the delete really removed the row rather than just hiding it from the query.

Fifth, the ids. The test assumes the URI returned by insert ends with the row's _id, but only uses that to delete. A round-trip test can insert one row with url u1, path /d/t.zip and status 2. It then queries with _id=? and the last path segment, and checks that column 0 holds that same id as a long, and that columns 1, 2 and 3 read u1, /d/t.zip and 2. That pins both the URI format and the stored values. Another test inserts u1 and u2 with different paths and statuses. It checks that the two returned URIs differ, then selects by url=? with u2 and expects exactly one row reading /d/b.zip and status 4. This confirms that selections on url, not only on _id, work.

Every new test needs to build ContentValues with url, path and status. Repeating four lines each time would bury the intent, so I'll add a small private helper next to assertText's neighbours at the end of the class. It takes the three values, inserts them into the downloads table, and returns the resulting URI. providerKeepsRows keeps its own ContentValues handling, because it reuses one values object on purpose: the status put before update is what sets u2's status to 3. Rewriting it to use the helper would change what it exercises.

The downloads URI is currently a local in providerKeepsRows. With five tests using it, it becomes a final field beside app and manager. A field fits the class's pattern of building shared objects as instance fields, which the header already explains are rebuilt per test. The local line goes away, and the rest of providerKeepsRows refers to the field under the same name. None of its other statements need to change for that.

Cursor handling also needs attention. providerKeepsRows never closes its cursor, and the new tests will open several. Robolectric's SQLite shadow is backed by a real database, and unclosed cursors can produce warnings or leak across the run. Each query therefore gets a try/finally that closes the cursor, including the existing one. All existing assertions stay inside the try, unchanged in strength.

I considered putting all the new checks into providerKeepsRows, since it already has an inserted table to work on. That would mix concerns. A failure in the column-order check would hide whether the update count was right, and the test name would stop describing the test. Separate tests, each named for what it pins down, fit the rest of this class, where every test has one subject. I also thought about asserting the exact numeric ids, such as 1 and 2. SQLite usually hands those out, but that depends on the provider's table definition, so comparing the returned segment with the stored _id is the sounder check.

Isolation between tests matters because several new tests assume an empty table. The existing test already depends on this: after inserting two rows and deleting one, it asserts that no second row follows. That only holds if the table starts empty, which Robolectric gives by creating a fresh application and database for each test. The new getCount checks of 1 rely on the same guarantee. I'll state it in the header so a reader knows why no cleanup is needed.

To compare behaviour on concrete inputs, take a provider that silently ignores the path key. Today every test passes, since path is never touched. With the round-trip test, inserting path /d/t.zip and reading column 2 gives null instead of /d/t.zip, and the test fails. Or take a provider whose update with no match returns -1. Today nothing calls update with a non-matching selection, so it passes. With the new test, the update with "none" is expected to return 0, and u1's status, inserted as 2, is expected to still read 2.

The header comment has to change to describe what the provider tests now cover. No other test is touched: toasts, notifications, the download folder and log levels keep their bodies and assertions exactly as they are. assertArrayEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. I'll avoid assertNotEquals, which older JUnit 4 releases lack, and use assertFalse on equals instead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the download manager as this app uses it: the application singleton, the
  * single shared manager, toast text per task id and error code, the notification for each task
- * status, the download folder, log levels, and the provider's downloads table. JUnit builds a
- * fresh instance for each test, so the fields below call getInstance again before every test.
+ * status, the download folder, log levels, and the provider's downloads table, whose column order,
+ * stored values, selections and changed-row counts each have a test. JUnit builds a fresh instance
+ * for each test, so the fields below call getInstance again before every test. Each test also
+ * starts with an empty downloads table, which the provider tests below rely on for their counts.
  */
 package qrom.component.download;
 
@@ -29,6 +31,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final QRomDownloadManager manager = QRomDownloadManager.getInstance(app);
+	private final Uri downloads = Uri.parse("content://com.tencent.qlauncher.theme251.download/downloads");
 
 	@Test
 	public void startKeepsApplication() {
@@ -116,7 +119,6 @@
 
 	@Test
 	public void providerKeepsRows() {
-		Uri downloads = Uri.parse("content://com.tencent.qlauncher.theme251.download/downloads");
 		ContentValues values = new ContentValues();
 		values.put("url", "u1");
 		// The returned URI ends with the new row's _id, which the delete below reads back.
@@ -127,12 +129,93 @@
 		// Only the u2 row matches, so the update counts exactly one row and sets its status to 3.
 		assertEquals(1, app.getContentResolver().update(downloads, values, "url=?", new String[] {"u2"}));
 		assertEquals(1, app.getContentResolver().delete(downloads, "_id=?", new String[] {first.getLastPathSegment()}));
+		// The first row is gone, so deleting the same _id again counts no rows.
+		assertEquals(0, app.getContentResolver().delete(downloads, "_id=?", new String[] {first.getLastPathSegment()}));
 		Cursor rows = app.getContentResolver().query(downloads, null, null, null, null);
-		assertTrue(rows.moveToFirst());
-		// Column 3 is status in the table order _id, url, path, status, so the remaining u2 row
-		// reads 3.
-		assertEquals(3, rows.getInt(3));
-		// Only one row remains after deleting the first.
-		assertFalse(rows.moveToNext());
+		try {
+			assertTrue(rows.moveToFirst());
+			// Column 3 is status in the table order _id, url, path, status, so the remaining u2 row
+			// reads 3.
+			assertEquals("u2", rows.getString(1));
+			assertEquals(3, rows.getInt(3));
+			// Only one row remains after deleting the first.
+			assertFalse(rows.moveToNext());
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void providerColumnsInTableOrder() {
+		insert("u1", "/d/t.zip", 2);
+		Cursor rows = app.getContentResolver().query(downloads, null, null, null, null);
+		try {
+			// A null projection returns every column, in the order the other tests read them by index.
+			assertArrayEquals(new String[] {"_id", "url", "path", "status"}, rows.getColumnNames());
+			assertEquals(1, rows.getCount());
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void providerReturnsStoredValues() {
+		Uri row = insert("u1", "/d/t.zip", 2);
+		Cursor rows = app.getContentResolver().query(downloads, null, "_id=?", new String[] {row.getLastPathSegment()}, null);
+		try {
+			assertTrue(rows.moveToFirst());
+			// The returned URI ends with the stored _id, and every inserted value reads back unchanged.
+			assertEquals(Long.parseLong(row.getLastPathSegment()), rows.getLong(0));
+			assertEquals("u1", rows.getString(1));
+			assertEquals("/d/t.zip", rows.getString(2));
+			assertEquals(2, rows.getInt(3));
+			assertFalse(rows.moveToNext());
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void providerSelectsByUrl() {
+		Uri first = insert("u1", "/d/a.zip", 2);
+		Uri second = insert("u2", "/d/b.zip", 4);
+		// Each insert gets its own _id.
+		assertFalse(first.getLastPathSegment().equals(second.getLastPathSegment()));
+		Cursor rows = app.getContentResolver().query(downloads, null, "url=?", new String[] {"u2"}, null);
+		try {
+			// Only the u2 row matches, carrying its own path and status.
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("/d/b.zip", rows.getString(2));
+			assertEquals(4, rows.getInt(3));
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void providerIgnoresUnmatchedSelections() {
+		insert("u1", "/d/t.zip", 2);
+		ContentValues values = new ContentValues();
+		values.put("status", 3);
+		// No row has this url, so neither call counts a row and the u1 row keeps status 2.
+		assertEquals(0, app.getContentResolver().update(downloads, values, "url=?", new String[] {"none"}));
+		assertEquals(0, app.getContentResolver().delete(downloads, "url=?", new String[] {"none"}));
+		Cursor rows = app.getContentResolver().query(downloads, null, null, null, null);
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(2, rows.getInt(3));
+		} finally {
+			rows.close();
+		}
+	}
+
+	private Uri insert(String url, String path, int status) {
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("path", path);
+		values.put("status", status);
+		return app.getContentResolver().insert(downloads, values);
 	}
 }
